The base video layout stores the size of incoming frames but does nothing with it. The picture is drawn across the whole TextureView, so whenever the view and the video have different proportions, people look squashed or drawn out. Any screen that wants correct proportions has to work out the geometry itself.

Let an app choose, from code, whether the video is stretched as today, shown whole with empty bands, or cropped to cover the view. The choice should hold through layout changes and frame size changes, and can be switched at any time. Views that choose nothing must look exactly as they do now.

The gap sits in onFrameSizeChanged. It copies frameWidth and frameHeight into mFrameWidth and mFrameHeight, writes a debug line and stops. The comment there says the values are kept for subclasses that size or scale the texture, so the base class knows the true shape of the video and leaves the use of it to others. A TextureView with no transform maps its content onto its full bounds, so each axis gets its own scale and the picture is distorted whenever the two shapes differ.

A concrete case: a 640 by 480 frame arrives in a texture that is 1080 by 1920, an ordinary portrait phone. Under the present lines the width is magnified by 1080/640, which is 1.6875, and the height by 1920/480, which is 4. A face comes out more than twice as tall as it should be in relation to its width. Nothing here corrects that, although both pairs of numbers are available to this class.

I want three behaviours: stretch, which is what happens now, fit, which shows the whole frame, and crop, which covers the view. They exclude each other, so an enum says it better than a pair of booleans. An XML attribute would be the other natural way to choose, but it needs a declared styleable outside this class, so I keep the choice to a setter and a getter. An attribute can build on the same setter later.

There are two ways to get the proportions right. One is to change the size of the TextureView through its layout params. I know that PreviewView already fetches the texture's FrameLayout.LayoutParams, so a base class that also writes them would probably fight with it. It would also trigger a layout pass for every new frame size, and could resize the surface underneath the renderer. The other way is TextureView.setTransform, which only alters how the content is drawn inside bounds that somebody else has decided. That is the one I take.

The arithmetic is short. fitX is the view width over the frame width and fitY is the view height over the frame height, which are exactly the two factors the stretched picture already has. An undistorted picture needs one factor for both axes: the smaller one to fit, the larger one to crop. Since the content is already stretched by fitX and fitY, the matrix has to carry scale / fitX and scale / fitY, with the pivot at the centre of the view so that bands or cropping fall evenly on both sides.

For the example, fit picks 1.6875, so the matrix scales x by 1 and y by 0.421875. The picture is then 1080 by 810, centred, with 555 pixels free above and below. Crop picks 4, so x is scaled by about 2.37 and y by 1: the picture is 2560 by 1920 and loses 740 pixels on each side. In both cases 640 to 480 is still 4 to 3 on screen. A 1280 by 720 frame in a 640 by 480 texture gives factors of 0.5 and about 0.667. Fit then scales y by 0.75, for a 640 by 360 picture with bands of 60.

The transform depends on three inputs, and each can change alone: the mode, the frame size and the texture's size. So there has to be one routine, updateFrameTransform, that reads the current values of all three, called from each place where one of them changes. The setter covers the mode, onFrameSizeChanged the frame, and an onLayout override covers the view. In onLayout the call comes after super.onLayout, because only then have the children received their new bounds and getWidth on the texture is right. That also covers a subclass that changes the texture's layout params, since that request leads to another layout pass here.

The thread matters for the frame callback. These lines do not say which thread onFrameSizeChanged arrives on, and a render callback may well come from somewhere other than the UI thread. Touching a view's transform from there would be wrong, so I hand the work over with post. I post every time and do not look at the mode first, because a check on the calling thread could miss a mode being set at that same moment. The routine looks at the mode when it runs on the UI thread. Going through the message queue also makes the two freshly written sizes visible there. If the view is not attached and the posted work is lost, the layout pass that follows attaching applies the transform anyway.

Default behaviour is the part I guard most carefully. The field starts as STRETCH, and in that mode updateFrameTransform returns before it touches the texture. That is deliberate: a subclass or the renderer may set a transform of its own, and resetting it to identity on every layout would break code that works today. Identity is written in only one case, when the app switches back to STRETCH from another mode, because then the matrix in place is one that this class probably put there.

For the same reason the setter returns early when the mode does not change. Calling it with STRETCH on an untouched view does nothing at all. The other side of this is that in the two new modes the class owns the texture's transform and overwrites whatever else is there, and the setter's documentation has to say so. A null mode would otherwise slip through as an accidental fit, so the setter refuses it with an IllegalArgumentException.

Before the first frame the stored sizes are 0, and before the first layout so are the texture's. Either would lead to a division by zero or a collapsed matrix, so the routine leaves the picture alone until all four numbers are positive. Nothing is lost by waiting, because whichever number arrives last triggers the routine again. An app can therefore choose the mode right after constructing the view. The Matrix is kept as a field, as layout is a poor place to allocate, and setTransform copies the values it is given.

Existing users should be unaffected. RemoteView hands getTextureView() and itself to the call object, and that path does not change. PreviewView calls super.onFrameSizeChanged, so it gets the new modes without further work. SelfView overrides the same callback, and it still has to be checked that it calls super. If it does not, the stored size stays at 0 there and the new modes quietly have no effect. It also needs checking that the renderer does not set a transform of its own, which would compete with the two new modes.

The comment in onFrameSizeChanged becomes too narrow once the base class uses the sizes as well, so it changes with the code. The class description should also mention the default and the setter, since an app developer will look there first.

A test should pin the matrix through getTransform on the texture. With a 1080 by 1920 texture and a 640 by 480 frame, fit should give scales of 1 and 0.421875 with a vertical offset of 555, and crop about 2.37 and 1. It should repeat this with the order varied: mode before frame, frame before mode, and a relayout to another size afterwards. Two more cases protect the default. A transform set from outside must survive both a layout and a frame size change in STRETCH, and going from FIT back to STRETCH must leave identity. How the free bands look over different backgrounds is best judged on a device.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -20,9 +21,36 @@
  * <br><br><br><i>Classes that inherit this class and are being rendered will receive
  * notifications about the status of the rendering through the RenderCallbacks
  * interface.</i><br><br>
+ *
+ * The video is stretched to the bounds of the TextureView unless setFrameScaleMode selects a
+ * mode that keeps the proportions of the incoming frames.
  */
 public abstract class BaseTextureViewLayout extends FrameLayout implements RenderCallbacks
 {
+    /**
+     * How the incoming frames are placed inside the TextureView.
+     */
+    public enum FrameScaleMode
+    {
+        /**
+         * The frame fills the TextureView and is distorted when the proportions differ. This is
+         * the default.
+         */
+        STRETCH,
+
+        /**
+         * The whole frame is shown undistorted and centered; bands stay free on two sides when
+         * the proportions differ.
+         */
+        FIT,
+
+        /**
+         * The frame covers the whole TextureView undistorted and centered; what does not fit is
+         * cut off on two sides.
+         */
+        CROP
+    }
+
     /**
      * Held weakly so this view never keeps the call object alive; read it through
      * getJabberGuestCallFromReference, which returns null before the first instance broadcast or
@@ -55,6 +83,17 @@
     protected int mFrameHeight = 0;
 
     /**
+     * Only read and written on the UI thread.
+     */
+    private FrameScaleMode mFrameScaleMode = FrameScaleMode.STRETCH;
+
+    /**
+     * Reused for every update, because updates also happen during layout. The TextureView copies
+     * the values it is given.
+     */
+    private final Matrix mFrameTransform = new Matrix();
+
+    /**
      * Integer.MAX_VALUE means unbounded unless the maxWidth or maxHeight XML attribute overrides
      * it.
      */
@@ -109,6 +148,36 @@
     }
 
     /**
+     * Selects how the incoming frames are placed inside the TextureView. Can be called at any
+     * time, also before the first frame, but only on the UI thread.
+     *
+     * <br><br>In FIT and CROP mode this view owns the transform of the TextureView and replaces
+     * any other transform set on it. In STRETCH mode the transform is left alone, except that it
+     * is reset once when coming from another mode.
+     *
+     * @param mode the new mode, must not be null
+     */
+    public void setFrameScaleMode(FrameScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == mFrameScaleMode) {
+            return;
+        }
+        mFrameScaleMode = mode;
+        if (mode == FrameScaleMode.STRETCH) {
+            mFrameTransform.reset();
+            mTextureView.setTransform(mFrameTransform);
+        } else {
+            updateFrameTransform();
+        }
+    }
+
+    public FrameScaleMode getFrameScaleMode() {
+        return mFrameScaleMode;
+    }
+
+    /**
      * Keeps a reference to the new instance and registers this view's context with it.
      */
     protected void processNewInstanceAvailable(Intent data) {
@@ -149,6 +218,13 @@
         JabberGuestCall.unregisterReceiver(mBroadcastReceiver);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The TextureView has its new bounds only after super has laid out the children.
+        updateFrameTransform();
+    }
+
     protected JabberGuestCall getJabberGuestCallFromReference() {
         JabberGuestCall jabberGuestCall = null;
         if (mJabberCallReference != null) {
@@ -156,6 +232,33 @@
         }
         return jabberGuestCall;
     }
+
+    /**
+     * Brings the transform of the TextureView in line with the scale mode, the frame size and the
+     * size of the TextureView. Must run on the UI thread whenever one of them changes.
+     */
+    private void updateFrameTransform() {
+        // A transform set by someone else stays in place while no other mode is selected.
+        if (mFrameScaleMode == FrameScaleMode.STRETCH) {
+            return;
+        }
+
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        // Whichever size is still missing triggers another update when it arrives.
+        if (viewWidth <= 0 || viewHeight <= 0 || mFrameWidth <= 0 || mFrameHeight <= 0) {
+            return;
+        }
+
+        // Without a transform the frame is already scaled by these two factors, so the matrix
+        // only carries the difference to the common factor.
+        float fitX = (float) viewWidth / mFrameWidth;
+        float fitY = (float) viewHeight / mFrameHeight;
+        float scale = mFrameScaleMode == FrameScaleMode.CROP
+                ? Math.max(fitX, fitY) : Math.min(fitX, fitY);
+        mFrameTransform.setScale(scale / fitX, scale / fitY, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(mFrameTransform);
+    }
     
     /**
      * This is an implementation of RenderCallbacks class.
@@ -181,11 +284,20 @@
      */
     @Override
     public void onFrameSizeChanged(int frameWidth, int frameHeight) {
-        // Kept for subclasses that size or scale the texture to the incoming frame.
+        // Used by the scale modes, and kept for subclasses that size or scale the texture to the
+        // incoming frame themselves.
         mFrameWidth = frameWidth;
         mFrameHeight = frameHeight;
         Log.d("JabberGuestSDK", String.format("%s onFrameSizeChanged %d, %d",
                 getClass().getSimpleName(), frameWidth, frameHeight));
+        // The callback may come from another thread; the transform belongs to the UI thread.
+        post(new Runnable()
+        {
+            @Override
+            public void run() {
+                updateFrameTransform();
+            }
+        });
     }
 
     /**
